The search query's length limit is checked against the number of UTF-16 units in the string, not the number of characters the user typed. Emoji and other characters outside the Basic Multilingual Plane therefore count twice. A query that looks well within the limit can be flagged as over it, and the over-limit message shows up wrongly. The check should count each typed character once, so the limit means the same thing whatever script or symbols the user enters.

Right now invokeSuspend measures the query with str.length() and passes that to ViewModels.isWithinLimit together with IdGenerator.searchLimit. It does this twice: once to build the over-limit flag z and once to choose between -1 and 2132017568 for i. String.length() counts UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair, so it adds two to the count even though the user typed one symbol. Emoji in a search box are common enough that this matters. The user sees a counter or a limit phrased in characters, yet the filter task receives z true together with the non-negative int, which probably selects an error message.

I want the length to be the number of code points. String.codePointCount(0, length) gives exactly that from the standard library, with no new import. I considered grapheme clusters through java.text.BreakIterator. That would also fold combining marks and joined emoji sequences into one unit. But it is much heavier, it depends on locale and it is harder to reason about. The code point count is the minimal correction that stops a single symbol from being double-charged. I'll put the measurement in a small private static helper, queryLength, so the rule sits in one documented place instead of being inlined twice.

While touching this I'll also evaluate isWithinLimit once into a local boolean and derive both z and i from it. The existing comment already claims they come from the same length test. A single evaluation makes that structurally true, so the two cannot drift apart if someone later changes one call but not the other. The comment above them still holds as written. The class header says only "a query's length", so I'll add that it is counted in code points.

Here is an example. A query of ten emoji has str.length() of 20 and a code point count of 10. Today any searchLimit that lies between those two numbers marks it over the limit, so z is true and i is 2132017568. After the change it is within the limit, so z is false and i is -1. A plain ASCII query such as "bolt" has length 4 and code point count 4, so nothing changes for it. That holds for every string made only of BMP characters, because the two counts are equal there.

For edge cases, an empty query gives 0 either way. An unpaired surrogate, which a paste can occasionally produce, counts as one code point, the same as today. The query string passed to InventoryTransactionFilterTask is untouched. So are the trailing 2, the runAction call and the unconditional recalculate afterwards. Only the decision about z and i can differ, and only for queries containing supplementary characters. InventoryTransactionFilter probably has the same weakness against filterLimit. That belongs in its own change, and I'll note that it still has to be checked.

A test should pin down three cases. The first is a query of supplementary characters whose UTF-16 length exceeds searchLimit while its code point count does not; it should now produce z false and i -1. The second is a query whose code point count itself exceeds the limit, which must still produce z true and 2132017568. The third is a BMP-only query right at the boundary, which must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks a query's length against IdGenerator.searchLimit, then passes the query, an over-limit
+ * Checks a query's length, counted in code points so that a character outside the Basic
+ * Multilingual Plane counts once, against IdGenerator.searchLimit, then passes the query, an over-limit
  * flag and an int to the view model's runAction inside an InventoryTransactionFilterTask whose
  * last argument is 2. Afterwards it calls recalculate. When the length check passes, the flag is
  * false and the int is -1; otherwise they are true and 2132017568. It runs as a two-argument
@@ -43,10 +44,13 @@
     public final Object invokeSuspend(Object obj) {
         Preconditions2.throwOnFailure(obj);
         String str = this.query;
+        // The limit applies to the characters the user typed, so a surrogate pair counts once
+        // rather than as two UTF-16 units. The test is evaluated a single time.
+        boolean withinLimit = ViewModels.isWithinLimit(queryLength(str), IdGenerator.searchLimit);
         // z and i come from the same length test, so a passing length gives false with -1 and a
         // failing one gives true with 2132017568.
-        boolean z = !ViewModels.isWithinLimit(str.length(), IdGenerator.searchLimit);
-        int i = ViewModels.isWithinLimit(str.length(), IdGenerator.searchLimit) ? -1 : 2132017568;
+        boolean z = !withinLimit;
+        int i = withinLimit ? -1 : 2132017568;
         FragmentInventoryTransactionViewModel fragmentInventoryTransactionViewModel = this.viewModel;
         // The trailing 2 is what sets this apart from InventoryTransactionFilter, which passes 3
         // and checks filterLimit instead.
@@ -55,4 +59,13 @@
         this.viewModel.recalculate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the query as the user sees it: each code point counts once, so characters
+     * outside the Basic Multilingual Plane (emoji, some CJK ideographs) do not use up two
+     * slots of the search limit. An unpaired surrogate still counts as one.
+     */
+    private static int queryLength(String query) {
+        return query.codePointCount(0, query.length());
+    }
 }
